The XML round-trip test for the Krankenkasse stubs checks only one happy case: a card where every child is set, filled with small, friendly values, plus a fault message in plain text. It says nothing about a card whose optional parts are missing. It also leaves out numbers at the edges of their types, most byte values, and text that needs XML escaping. Because the card and the fault share one test method, a failure in the card also hides the fault check. I want these cases covered, each in its own test, so that a regression in the stubs' XML mapping is caught and clearly named.

Today the single test method `cardDataAndFaultRoundTripThroughXml` builds one `CardData` in which every field is set. It sends it through `roundTrip` with the local name "cardData" and compares each value. It then builds a `ServiceException` with the message "unknown card" and sends that through too. `roundTrip` marshals the element to a string, unmarshals it with a fresh unmarshaller, asserts the full QName against `NS` and returns the value. That part is sound and I keep it exactly as it is.

The weakness is what the chosen values leave out. The numbers are 3, 128, 2, 256, 1, 5, 42 and 123456, all small and positive. Only one byte in the whole card is negative, the 0xC1 in the modulus. Every child object is present, so the test never shows what happens when `daten`, `sigdaten` or a certificate's `signedCert` is simply not set. That matters because the exchange can carry partial cards. An optional child that comes back as an empty object instead of null would let a caller read zeros it never sent. None of the strings contain a character that XML must escape. So the test would not notice a mapping that fails to escape "<" or "&", or one that loses non-ASCII letters.

There is also a structural problem. The fault check sits after more than a dozen card assertions in the same method. If any card assertion fails, the fault part never runs, and the report names one combined test. Splitting the fault into its own test method costs nothing, because both parts already use separate `roundTrip` calls and share only the factory and the context.

The context is the one thing I want to share without repeating its comment in four tests. I move `JAXBContext.newInstance(ObjectFactory.class)` into a small static helper at the end of the class. The comment that explains why a context built from `ObjectFactory` knows the root elements moves with it, so it stays true. Each test creates its own `ObjectFactory`, as the current method does. I do not want a shared field that a reader would have to track across tests. A context per test is a little slower, but four small tests make that irrelevant, and it keeps the tests independent.

The first new case covers boundary values. `EncDataAsymm` gets `plainlength` set to `Integer.MIN_VALUE`, `enclength` to `Integer.MAX_VALUE` and `plainDataType` to `Byte.MIN_VALUE`. `SignedData` gets `signlength` set to `Short.MIN_VALUE` and `signDataType` to `Byte.MAX_VALUE`. For the encrypted payload I build a 256-byte array holding every value from -128 to 127, by storing `(byte) (i - 128)` at index i. That feeds every possible byte through the base64 encoding, not only 0xC1. For example, index 0 holds -128 and index 255 holds 127. Under the present lines no assertion touches any of these values. Under the new lines, a mapping that narrowed a short or dropped the sign of a byte would fail this test.

I write the expected numbers as int literals (-128, 127, -32768) or `Integer` constants, and not as `Byte.MIN_VALUE`. The existing code already compares `getPlainDataType()` against the int literal 2 and `getSignlength()` against 256, so that form of `assertEquals` is known to compile against these getters. A byte-typed expected value could pick a different overload, depending on whether the getter returns a primitive or a boxed type, and I prefer not to depend on that. The setters take the same types as in the current test: a byte for the data types, a short for `setSignlength`, and ints for the lengths.

The second new case is a sparse card. Only the nonce and the certificate data are set. `daten`, `sigdaten`, the certificate's `signedCert` and the data's `pubkey` stay unset. After the round trip I assert that the nonce bytes survive and that those four come back null. This is where I rely on the stubs probably mapping object-valued fields as optional elements. An unset field is then omitted on the way out and left null on the way in, and that is exactly the behaviour the test should pin down. If an element were written as nil, the unmarshaller would still give null, so the assertion holds either way.

The same sparse card also carries the escaping check for the patient name. I set it to a string with a capital O-umlaut, angle brackets, an ampersand and double quotes. I write the umlaut as a \u00d6 escape so the source does not depend on the compiler's default encoding. The name must come back identical. The current name, "Erika Mustermann", could not reveal an escaping fault.

The fault gets the same treatment in its own test. The existing "unknown card" message and its assertion stay exactly as they are, including the comment about the capitalised local name. A second `ServiceException`, with a message containing markup characters, is sent through `roundTrip` with the same "ServiceException" local name and must come back unchanged. Because `roundTrip` checks the QName every time, each new case also confirms the root element name and namespace, without extra code.

Nothing is dropped or loosened. Every assertion of the old method is kept word for word in the renamed card test and the fault test. The NS constant and `roundTrip` are untouched. The header comment at the top of the file now describes only a fully filled card and a fault, so I reword it to list the new cases: the partial card, boundary numbers with every byte value, and text that needs escaping. The only new import is `assertNull`, from the same JUnit class the file already uses.

I considered a parameterised test over several cards. But the cases differ in which fields are set and what is asserted, so a table would hide more than it shows. Plain separate methods read better here. I also avoid an empty byte array, because how JAXB maps an empty base64 element is not something this test should decide.

@@ -1,13 +1,15 @@
 /*
- * Checks that a fully filled CardData and a ServiceException survive a JAXB marshal and unmarshal
- * through the elements the ObjectFactory creates. Every field gets a distinct value, the XML is
- * written to a string and read back, and each value is compared; roundTrip also asserts the
- * namespace and local name of the root element.
+ * Checks that CardData and ServiceException survive a JAXB marshal and unmarshal through the
+ * elements the ObjectFactory creates: a fully filled card with a distinct value in every field, a
+ * card with only some children set, boundary numbers and every byte value, and text that needs
+ * XML escaping. The XML is written to a string and read back, and each value is compared;
+ * roundTrip also asserts the namespace and local name of the root element.
  */
 package generated.eGKmitServices.terminal.arztPC.krankenkasseStubs;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.io.StringReader;
 import java.io.StringWriter;
@@ -27,11 +29,9 @@
     private static final String NS = "http://krankenkasse.server.eGKmitServices.generated/";
 
     @Test
-    void cardDataAndFaultRoundTripThroughXml() throws Exception {
+    void fullyFilledCardDataRoundTripsThroughXml() throws Exception {
         ObjectFactory factory = new ObjectFactory();
-        // A context built from ObjectFactory learns the types and root elements that the factory
-        // declares.
-        JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
+        JAXBContext context = newContext();
 
         EncDataAsymm daten = factory.createEncDataAsymm();
         daten.setEncrypted(new byte[] {1, 2, 3});
@@ -91,12 +91,86 @@
         assertArrayEquals(new byte[] {1, 0, 1}, dataBack.getPubkey().getPubexponent());
         assertArrayEquals(new byte[] {6}, back.getZertEGK().getSignedCert().getSigned());
         assertEquals(1, back.getZertEGK().getSignedCert().getSignlength());
+    }
+
+    @Test
+    void serviceExceptionRoundTripsThroughXml() throws Exception {
+        ObjectFactory factory = new ObjectFactory();
+        JAXBContext context = newContext();
 
         ServiceException fault = factory.createServiceException();
         fault.setMessage("unknown card");
         // The fault's element has the local name "ServiceException", capitalised, unlike cardData.
         ServiceException faultBack = (ServiceException) roundTrip(context, factory.createServiceException(fault), "ServiceException");
         assertEquals("unknown card", faultBack.getMessage());
+
+        // Markup characters in the message must be escaped on the way out and restored on the way in.
+        ServiceException marked = factory.createServiceException();
+        marked.setMessage("card <7> & \"blocked\"");
+        ServiceException markedBack = (ServiceException) roundTrip(context, factory.createServiceException(marked), "ServiceException");
+        assertEquals("card <7> & \"blocked\"", markedBack.getMessage());
+    }
+
+    @Test
+    void unsetChildrenStayAbsentAfterRoundTrip() throws Exception {
+        ObjectFactory factory = new ObjectFactory();
+        JAXBContext context = newContext();
+
+        // Only the nonce and the certificate data are set; daten, sigdaten, signedCert and pubkey
+        // stay unset and must come back as null, not as empty objects.
+        Nonce nonce = factory.createNonce();
+        nonce.setNonce(new byte[] {9});
+        ZertifikatPatientData data = factory.createZertifikatPatientData();
+        // Angle brackets, ampersand, quotes and an umlaut must survive escaping unchanged.
+        data.setName("\u00d6ffentlich <Test> & \"Probe\"");
+        ZertifikatPatient zert = factory.createZertifikatPatient();
+        zert.setData(data);
+        CardData card = factory.createCardData();
+        card.setNonce(nonce);
+        card.setZertEGK(zert);
+
+        CardData back = (CardData) roundTrip(context, factory.createCardData(card), "cardData");
+
+        assertArrayEquals(new byte[] {9}, back.getNonce().getNonce());
+        assertNull(back.getDaten());
+        assertNull(back.getSigdaten());
+        assertNull(back.getZertEGK().getSignedCert());
+        assertNull(back.getZertEGK().getData().getPubkey());
+        assertEquals("\u00d6ffentlich <Test> & \"Probe\"", back.getZertEGK().getData().getName());
+    }
+
+    @Test
+    void boundaryValuesRoundTripThroughXml() throws Exception {
+        ObjectFactory factory = new ObjectFactory();
+        JAXBContext context = newContext();
+
+        // Every byte value from -128 to 127 once, so base64 is exercised on all of them.
+        byte[] allBytes = new byte[256];
+        for (int i = 0; i < allBytes.length; i++) {
+            allBytes[i] = (byte) (i - 128);
+        }
+        EncDataAsymm daten = factory.createEncDataAsymm();
+        daten.setEncrypted(allBytes);
+        daten.setPlainlength(Integer.MIN_VALUE);
+        daten.setEnclength(Integer.MAX_VALUE);
+        daten.setPlainDataType(Byte.MIN_VALUE);
+        SignedData sigdaten = factory.createSignedData();
+        sigdaten.setSigned(new byte[] {Byte.MAX_VALUE});
+        sigdaten.setSignlength(Short.MIN_VALUE);
+        sigdaten.setSignDataType(Byte.MAX_VALUE);
+        CardData card = factory.createCardData();
+        card.setDaten(daten);
+        card.setSigdaten(sigdaten);
+
+        CardData back = (CardData) roundTrip(context, factory.createCardData(card), "cardData");
+
+        assertArrayEquals(allBytes, back.getDaten().getEncrypted());
+        assertEquals(Integer.MIN_VALUE, back.getDaten().getPlainlength());
+        assertEquals(Integer.MAX_VALUE, back.getDaten().getEnclength());
+        assertEquals(-128, back.getDaten().getPlainDataType());
+        assertArrayEquals(new byte[] {Byte.MAX_VALUE}, back.getSigdaten().getSigned());
+        assertEquals(-32768, back.getSigdaten().getSignlength());
+        assertEquals(127, back.getSigdaten().getSignDataType());
     }
 
     /**
@@ -113,4 +187,12 @@
         assertEquals(new QName(NS, localName), back.getName());
         return back.getValue();
     }
+
+    /**
+     * A context built from ObjectFactory learns the types and root elements that the factory
+     * declares.
+     */
+    private static JAXBContext newContext() throws Exception {
+        return JAXBContext.newInstance(ObjectFactory.class);
+    }
 }
